The cloud task list can only be narrowed by its type filter (all tasks, or video and BT tasks). A user with a long cloud list has no way to find a task by name and must scroll through every page. We want a way to limit the shown tasks to those whose file name contains a search term the user types, case-insensitively, combined with the current type filter. Clearing the term restores the normal list. Tasks hidden by the search must not stay selected, because a later batch delete would remove tasks the user can no longer see.

Today the list has one way of deciding which of the loaded tasks are shown. In `filterShowingTask` each task in `allTasks` that is not already in `showingTasks` or `showingTaskIds` goes through a switch on `filterType`. Under `all` it is always added. Under every other filter type it is added only when `isBtTask(task)` is true or `task.fileType == 1`. `hasRoomForMore` repeats the same switch to count how many loaded tasks would be visible. It compares that count, multiplied by an 80 dip row height, against the screen height minus 92 dip. The result decides whether another page is fetched automatically. Nothing else narrows the shown set, so a name search does not exist at all.

That duplication is the first thing I want to fix, because a second criterion would otherwise have to be written twice. If only one of the two copies learned about the search term, they would disagree. The list would then either stop paging while the screen still shows few or no matches, or keep paging for tasks it will never show. So I move the visibility decision into one private method, `matchesFilter`, which both places call. It keeps the switch exactly as it is today: `all` passes everything, and the default branch passes BT tasks and tasks with `fileType == 1`. It then also requires `matchesKeyword`. That method returns true when no term is set, and otherwise checks that the task's file name, lower-cased, contains the stored term. A null file name never matches a non-empty term.

I could bolt the term onto `setFilterType` or turn `FilterType` into something richer. But `FilterType` lives elsewhere and is read directly by the fragment as `thunderList.filterType`. I don't want to change what that field means or how it is used. A separate public setter that sits next to `setFilterType` and follows its pattern keeps current callers untouched. The fragment's existing calls to `setFilterType`, `selectAll`, `reset` and `getSelectedCount` get exactly what they get today when no term is set.

I normalise the term once, in the setter. It is trimmed and lower-cased, and an empty or whitespace-only string becomes null, which means no search. Comparing the normalised value with the stored one with `TextUtils.equals` lets me return early when nothing changed. Typing the same term twice, or switching from "" to "   ", does no work and triggers no rebuild.

The setter has to cope with a request being in flight, as `setFilterType` does. When `obtainState` is `idle` and tasks are loaded, it marks the term as changed and calls `filterShowingTask(false)` at once. When a request is running, it only records the change. The next call to `filterShowingTask`, from the response handler or from `handleLoadFailure`, picks it up. I use a separate `keywordChanging` flag instead of reusing `filterChanging`. `setFilterType` toggles `filterChanging` back to false when the type is switched back during a request. If the flag were shared, changing the term and then switching the type once could cancel the pending rebuild. With two flags each change is tracked on its own.

In `filterShowingTask` the clearing condition gains `keywordChanging`, and both flags are reset when the shown sets are cleared. This matters because the loop only adds tasks and never removes them. A new, narrower term therefore needs the shown sets cleared first, or the old matches would stay. The idle path in the setter relies on this. It does not clear the sets by hand the way `setFilterType` does; it sets the flag and lets `filterShowingTask` do the clearing in one place.

The selection is the part with a real consequence. `selectedTaskIds` feeds `requestMoreTasks`, which builds the comma-joined id list sent with `CloudTaskListRequest`. Its response is handled by `handleDeleteResponseData`, which removes those ids from all three collections, so it is a delete. If a user selects tasks, then types a term that hides some of them, the hidden ones would still be sent. So I read the flag into a local before it is cleared. After the rebuild, when the term has changed, I call `retainAll(showingTaskIds)` on the selection. I limit this to term changes on purpose. Changing the filter type has never pruned the selection, and I don't want to change that behaviour here. A refresh already clears the selection in `requestVodList`.

Here is an example. `allTasks` holds three tasks: "Movie.A.mkv" with `fileType` 1 and id "1", "trailer.mp4" with `fileType` 1 and id "2", and "notes.pdf" with `fileType` 0 and id "3", none of them BT. `filterType` is `video`. Today, and with no term set after the change, `showingTasks` is the first two tasks, exactly as before. Suppose the user has selected id "2" in edit mode and then sets the term to " MOVIE ". It is stored as "movie". The rebuild clears the shown sets and keeps only "Movie.A.mkv", because "trailer.mp4" does not contain "movie" and "notes.pdf" fails the type check. The selection goes from {"2"} to the empty set, so `getSelectedCount` returns 0. Setting the term back to null rebuilds to the original two tasks, and the selection stays empty.

`hasRoomForMore` now counts only tasks that pass both checks. For the example that count is 1, and one row of 80 dip is less than the screen height minus 92 dip on any real device. If `allTasksLoaded` is false, the list keeps fetching pages. I want that: a search should reach tasks that have not been paged in yet, and paging stops once matches fill the screen or the server returns an empty page and sets `allTasksLoaded`. The existing comment above the method still describes it correctly, since it is about shown tasks.

If the term is set while the list is idle but `allTasks` is empty, I store it and do nothing else. There is nothing to filter, the selection must be empty, and the next load applies the term through `matchesFilter`. If the term is set during a `refreshing` state, the clear would happen anyway. The flag is simply reset along with `filterChanging`.

I leave `reset` alone. `filterType` survives a reset and `initVodList` today, so the search term surviving as well is consistent. A caller that wants a fresh search can pass null. `updateEmptyView` also needs nothing new. When loaded tasks exist but none match, it already shows the "no tasks" image with `text_empty_tip` and hides the download button, which fits "no results". `selectAll` works on `showingTasks`, so in edit mode it selects only the matches without any change.

I also add a plain getter so the hosting screen can restore its search field. It returns the normalised term or null.

A test should pin down several things: case-insensitive substring matching combined with the type filter; that null, "" and whitespace all mean no search; and that repeated identical terms cause no rebuild. It should check that narrowing the term prunes `selectedTaskIds` to the shown ids while changing the type does not. It should check that a term set while `obtainState` is not idle is applied on the next `filterShowingTask`, even if the type was toggled back and forth in between. Finally, `hasRoomForMore` should count only matching tasks.

@@ -78,6 +78,9 @@
     ObtainState obtainState = ObtainState.idle;
     public FilterType filterType = FilterType.video;
     private boolean filterChanging = false;
+    /** Lower-cased file name term the shown tasks must contain, or null to show every task of the filter type. */
+    private String keyword = null;
+    private boolean keywordChanging = false;
     final CloudListAdapter adapter;
     final List<CloudTaskItem> allTasks;
     final List<CloudTaskItem> showingTasks;
@@ -391,26 +394,22 @@
 
     private void filterShowingTask(boolean showEmpty) {
         new StringBuilder("func filterShowingTask : mObtainState = ").append(this.obtainState.name());
-        if (this.filterChanging || this.obtainState == ObtainState.refreshing || this.obtainState == ObtainState.auto_refreshing) {
+        boolean keywordChanged = this.keywordChanging;
+        if (this.filterChanging || this.keywordChanging || this.obtainState == ObtainState.refreshing || this.obtainState == ObtainState.auto_refreshing) {
             this.showingTasks.clear();
             this.showingTaskIds.clear();
             this.filterChanging = false;
+            this.keywordChanging = false;
         }
         for (CloudTaskItem task : this.allTasks) {
-            if (!this.showingTasks.contains(task) && !this.showingTaskIds.contains(task.taskId)) {
-                switch (this.filterType) {
-                    case all:
-                        this.showingTaskIds.add(task.taskId);
-                        this.showingTasks.add(task);
-                        break;
-                    default:
-                        if (isBtTask(task) || task.fileType == 1) {
-                            this.showingTaskIds.add(task.taskId);
-                            this.showingTasks.add(task);
-                            break;
-                        }
-                }
-            }
+            if (!this.showingTasks.contains(task) && !this.showingTaskIds.contains(task.taskId) && matchesFilter(task)) {
+                this.showingTaskIds.add(task.taskId);
+                this.showingTasks.add(task);
+            }
+        }
+        if (keywordChanged) {
+            // Tasks hidden by the new keyword must not stay selected, or a later delete would remove them unseen
+            this.selectedTaskIds.retainAll(this.showingTaskIds);
         }
         updateEmptyView();
         this.pullListView.onRefreshComplete();
@@ -441,6 +440,27 @@
             }
         }
         return isBt;
+    }
+
+    // Whether the task passes both the filter type and the file name keyword
+    private boolean matchesFilter(CloudTaskItem task) {
+        boolean matchesType;
+        switch (this.filterType) {
+            case all:
+                matchesType = true;
+                break;
+            default:
+                matchesType = isBtTask(task) || task.fileType == 1;
+                break;
+        }
+        return matchesType && matchesKeyword(task);
+    }
+
+    private boolean matchesKeyword(CloudTaskItem task) {
+        if (this.keyword == null) {
+            return true;
+        }
+        return task.fileName != null && task.fileName.toLowerCase().contains(this.keyword);
     }
 
     static void handleLoginResponseData(CloudThunderList list, Message message) {
@@ -598,15 +618,8 @@
         if (!this.allTasksLoaded) {
             int visibleCount = 0;
             for (CloudTaskItem task : this.allTasks) {
-                switch (this.filterType) {
-                    case all:
-                        visibleCount++;
-                        break;
-                    default:
-                        if (isBtTask(task) || task.fileType == 1) {
-                            visibleCount++;
-                            break;
-                        }
+                if (matchesFilter(task)) {
+                    visibleCount++;
                 }
             }
             int availableHeight = DeviceInfo.getScreenHeight() - DensityUtil.dipToPx(BrothersApplication.getInstance().getApplicationContext(), 92.0f);
@@ -685,6 +698,33 @@
         }
     }
 
+    /**
+     * Shows only the tasks whose file name contains the given text, ignoring case.
+     * A null, empty or blank text shows every task of the current filter type again.
+     */
+    public final void setKeyword(String keyword) {
+        String normalized = null;
+        if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase();
+        }
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (this.obtainState == ObtainState.idle) {
+            if (this.allTasks.size() > 0) {
+                this.keywordChanging = true;
+                filterShowingTask(false);
+            }
+        } else {
+            this.keywordChanging = true;
+        }
+    }
+
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
     public final void initVodList(ListCallback listener) {
         new StringBuilder("func initVodList : start , lis = ").append(listener);
         reset();
